Mapping a position from another view through this delegating view always snaps the incoming position to whole numbers when the two views are related through a shared owner or through their roots. Any sub-integer part of the input is silently lost, so a caller that passes, say, 10.75 gets back a value that has no trace of the .75. Some callers need the exact input carried through. Provide an opt-in way to map a position that keeps the fractional part of the input in those cases. Existing calls must keep returning exactly what they return today.

K relates a position given in another n51 to this view. When the source is also a DelegatingLayoutCoordinates, there are two branches. In the first, the two owners share a vd1. In the second, each side is measured to its own root. In both branches the incoming position j goes through p00.T before it takes part. The comment above the shared branch calls this the integer form of j. The result of that arithmetic is an integer offset: the code unpacks it with (int) (offset >> 32) and (int) (offset & 0xffffffffL) and then converts each half to a float-packed position. So whatever fractional part j carried is gone by the time the method returns. The result always has whole-number components, even though its packing is the same float form as j.

For many uses that is fine, and it is the current contract of K, so I do not want to change K itself. Every existing caller, including v, which only forwards to K, and getRootOffset, which calls K with 0L, must get bit-identical results. The gap is that no caller can ask for the exact mapping. The natural shape is a public method that takes the same source and position plus a boolean saying whether to keep the fraction. K then becomes a one-line call to it with false. That keeps the interface method untouched and makes the new behaviour strictly opt-in.

I could instead avoid p00.T altogether and thread float arithmetic through the m01 calls. But m01.b and m01.c are what the offsets from P0, root.z and T(j) go through, and the code treats their results as packed integers. Replacing them would mean reworking how those offsets combine, and I would be guessing at helpers I do not own. A smaller approach keeps the integer path exactly as it is and restores the fraction at the end. In both delegating branches, p00.T(j) enters the integer offset as one term passed to m01.c. These combinations probably act per component, so the part that T rounded away can be added back afterwards. For each axis, that part is the float component of j minus the integer component of T(j).

This reconstruction does not depend on how p00.T rounds. I take T(j)'s own integer halves and subtract them from j's float halves. Suppose the x component of j is 10.75. If T yields 11, the correction is −0.25. If T yields 10, the correction is +0.75. Either way, final x equals the rest of the offset plus 10.75. I only rely on the packing the file already uses: float x in the high 32 bits of j, int x in the high 32 bits of m01-style values, and the low halves likewise.

The same float-packing expression currently appears three times in K, each written slightly differently. The shared branch uses a cast, a shift and a mask. The root branch assigns a long x first and then ORs it in the other order. The non-delegating branch does the same for root.z. I fold these into one private static helper that takes the integer offset, j, and the flag. It unpacks both halves as ints widened to float, which is what passing an int to floatToRawIntBits already does. If the flag is set, it adds the per-axis correction. Then it packs the result. With the flag off, the helper performs exactly the same widening and bit layout as each of the three original expressions. The sign-extended long x shifted left by 32 in the old root branch loses its extension bits in the shift, so the bits come out the same.

The non-delegating branch needs care. It starts by mapping j from the root's B view through this same method. In the new method, that call becomes a call to the new method with the caller's flag passed along, so the fraction survives into the local value. After that, root.z is converted to floats. root.z is an integer position with no fraction to restore, so it goes through the helper with the flag off and 0L as the position. The final no1.f combination with the root parent's mapping of the source origin is untouched, because that mapping starts from 0L and has nothing to lose.

The other branch that uses the helper is the no-shared-vd1 path. Its integer offset is built from sourceOwner.P0 to sourceRoot, sourceRoot.z, p00.T(j), owner.P0 to root and root.z. I replace its packing with the helper, passing j and the flag, before the packed value goes to rootParent.K. The two getClass calls stay exactly where they are, so a root without a parent A still throws NullPointerException as the comment says. The fraction is restored before the value reaches the roots' parent coordinators, which is the only place it can be restored.

A concrete case for the shared branch: take j with x 10.75 and y 3.25, and suppose T gives (11, 3). Suppose the combined integer offset comes out as (15, 7). Today K returns the float pair (15.0, 7.0). With the flag off, the new method returns the same bits. With the flag on, it returns (15.0 + (10.75 − 11), 7.0 + (3.25 − 3)), which is (14.75, 7.25). For j with whole-number components such as (4.0, 9.0), the correction is zero on both axes, and both settings give identical output.

Float precision deserves a thought. The unpacked integer halves are widened to float just as before, so large offsets lose the same low bits they already lose today. The correction is the difference between a float and an int of nearly equal magnitude, and it is computed before it is added. For ordinary layout ranges this gives a value within one ulp of the true sum. I do not try to do better than the existing float packing.

NaN or infinite components in j are an edge case. With the flag off, nothing changes, because only p00.T sees j, exactly as today. With the flag on, the correction becomes NaN or infinite and propagates into the result. I think that is the honest outcome, since the caller asked for the exact input to be carried through.

The recursion in the non-delegating branch is unchanged in structure. root.B is probably a DelegatingLayoutCoordinates itself, which is why that call lands in the shared or root branch. Passing the flag along keeps the behaviour consistent and does not add any new path. getRootOffset keeps calling K with 0L, so D, h, U, c and j see no difference.

The header comment describes what K does. It needs one more sentence saying that the exact variant keeps the fractional part of the source position. The comment above the shared branch, which says j is combined in integer form, stays true, but I extend it to say that the dropped part is put back when the flag asks for it. The comment that said "Convert the integer offset into a float-packed position" moves to the helper, where the conversion now lives.

A test should pin down several things. For a pair of delegating views with a shared vd1, the flag-off result must equal K's result bit for bit for fractional input. The flag-on result must differ from it by exactly the fractional part of j on each axis. Both settings must agree for whole-number input. The same three checks apply to views with separate roots that have parents. For a non-delegating source, the test should confirm that the flag reaches the inner mapping through the root's B view.

Nothing else in the class needs to change. The new public method is additive. K keeps its signature and results. The static helper is private, so no other file can come to depend on it.

@@ -4,7 +4,9 @@
  * adjust the coordinator's result with no1.f, while U, c and j adjust their input the same way
  * before forwarding. K maps a position from another n51, relating two delegating views through
  * their nearest shared vd1 or through their roots, and sending any other source through the root's
- * B view. l and q walk up to a parent coordinator and return its vd1's B view.
+ * B view. localPositionOf does the same mapping but can keep the fractional part of the source
+ * position that the delegating branches would otherwise round away. l and q walk up to a parent
+ * coordinator and return its vd1's B view.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 
     @Override // unnamed.n51
     public final long K(n51 n51Var, long j) {
+        return localPositionOf(n51Var, j, false);
+    }
+
+    /*
+     * Same mapping as K. When keepFraction is false the result is identical to K. When it is true,
+     * the part of j that p00.T drops is added back to the result of the delegating branches, so a
+     * source position of 10.75 is carried through as 10.75 instead of a whole number.
+     */
+    public final long localPositionOf(n51 n51Var, long j, boolean keepFraction) {
         boolean isDelegating = n51Var instanceof DelegatingLayoutCoordinates;
         vd1 owner = this.owner;
         if (isDelegating) {
@@ -40,13 +51,12 @@
             fn1 sourceCoordinator = sourceOwner.y;
             sourceCoordinator.i1();
             // U0 on the two coordinators and then W0 give the shared vd1. When one exists, each
-            // side's P0 offset to it is combined with the integer form of j from p00.T.
+            // side's P0 offset to it is combined with the integer form of j from p00.T. With
+            // keepFraction the part of j that p00.T dropped is put back afterwards.
             vd1 common = owner.y.U0(sourceCoordinator).W0();
             if (common != null) {
                 long offset = m01.b(m01.c(sourceOwner.P0(common, false), p00.T(j)), owner.P0(common, false));
-                // Convert the integer offset into a float-packed position
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatPosition(offset, j, keepFraction);
             }
             // Without a shared vd1, each side is measured to its own root from l00.E, adding that
             // root's z, and the final mapping is left to the roots' parent coordinators. The
@@ -55,8 +65,7 @@
             long sourceInRoot = m01.c(m01.c(sourceOwner.P0(sourceRoot, false), sourceRoot.z), p00.T(j));
             vd1 root = l00.E(owner);
             long offset = m01.b(sourceInRoot, m01.c(owner.P0(root, false), root.z));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toFloatPosition(offset, j, keepFraction);
             fn1 rootParent = root.y.A;
             rootParent.getClass();
             fn1 sourceRootParent = sourceRoot.y.A;
@@ -69,10 +78,8 @@
         // method and then shifted by root.z converted to floats. The result is combined with where
         // the root's parent places the source's origin; the root coordinator stands in when q() is
         // null.
-        long local = K(root.B, j);
-        long position = root.z;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        long adjusted = no1.e(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        long local = localPositionOf(root.B, j, keepFraction);
+        long adjusted = no1.e(local, toFloatPosition(root.z, 0L, false));
         n51 parent = rootCoordinator.q();
         return no1.f(adjusted, ((fn1) (parent != null ? parent : rootCoordinator)).K(n51Var, 0L));
     }
@@ -98,6 +105,22 @@
     @Override // unnamed.n51
     public final long U(long j) {
         return this.owner.y.U(no1.f(j, getRootOffset()));
+    }
+
+    /*
+     * Converts an integer offset (x in the high 32 bits, y in the low 32 bits) into a float-packed
+     * position. With keepFraction, each axis also gets the difference between j's float component
+     * and the integer component p00.T makes of it, which restores what the rounding dropped.
+     */
+    private static long toFloatPosition(long offset, long j, boolean keepFraction) {
+        float x = (int) (offset >> 32);
+        float y = (int) (offset & 0xffffffffL);
+        if (keepFraction) {
+            long rounded = p00.T(j);
+            x += Float.intBitsToFloat((int) (j >> 32)) - (int) (rounded >> 32);
+            y += Float.intBitsToFloat((int) (j & 0xffffffffL)) - (int) (rounded & 0xffffffffL);
+        }
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final long getRootOffset() {
